The category handling in the error-report screen is harder to follow than it needs to be. Submit builds the selected names with an index loop that fetches the same item several times. The grid's tap listener casts the adapter's data to a raw list and toggles the flag with an if/else. The listener also leans on a static helper because its parameter shadows the adapter field. Loading the list uses two branches that both just call setList. The goal is simpler code with the same behaviour: the same category string, the same toggling and the same grid refresh.

This screen does three things with the report categories. It loads them into a two-column grid. It flips a selected flag when an item's `mLayout` child is tapped. On submit it joins the names of the selected items into one string. Each of these is written more awkwardly than it has to be, and the awkward parts hide how simple the logic is.

Submit is the first case. In `onClick`, the selection is collected with an index loop over `adapter.getData().size()`. The body calls `adapter.getData().get(i)` twice, once to read `isSelect()` and once for `getCategory_name()`. The result goes into a `String` with `+=`, and the value sent is `getCategory_name() + ","` for each selected item. The result has to stay exactly the same, because it goes straight to `presenter.submitErrorCorrection` and the server probably parses that comma-trailed format. So a cleaner version has to produce each selected name followed by a comma, in the adapter's list order, and an empty string when nothing is selected. The empty string matters because the `TextUtils.isEmpty(category)` check that shows "请选择报错类型" depends on it.

I plan to move the collection into its own private method on the activity. It will use a for-each over `adapter.getData()` and a `StringBuilder`, and append the name and then `","`. `onClick` then reads as "collect, check, trim, submit", and the format rules live in the doc comment of the method that builds the string. The old inline comment says "picking "A" and then "B" gives "A,B,"", but the order actually comes from the list, not from when items were tapped. I will write the new comment in terms of list order so it stays true.

Here is an example. Say the adapter holds three entities named "A", "B" and "C", and only A and C are selected. The old loop visits i = 0, 1, 2, appends "A," and then "C,", and submits "A,C,". The new loop visits the same three entities in the same order and returns "A,C,". If nothing is selected, both return "", the toast appears and nothing is submitted. `StringBuilder.append` with a null `String` writes "null", which is exactly what string concatenation does, so even a missing name comes out the same.

The tap listener is the second case. `onItemChildClick` names its first parameter `adapter`, which shadows the field. So the body reads the data through that parameter with an unchecked cast to `List<ErrorCorrectionEntity>`, and it has to call the static `getAdapter(ErrorCorrectionActivity.this)` just to reach the field for `notifyDataSetChanged()`. Both calls refer to the same object, because the listener is registered on `adapter` itself. The shadowing is the real cause of the cast and the static detour. The toggle is also written as an if/else that calls `setSelect(false)` or `setSelect(true)`, and `list.get(position)` is fetched twice.

I will rename the callback parameter to `quickAdapter`. The signature keeps the `BaseQuickAdapter<?, ?>` type the interface requires, and `adapter` inside the anonymous class then resolves to the outer field. The flip moves into a private `toggleSelection(int position)`. It fetches the entity once from the typed `adapter.getData()`, so no cast is needed, sets its flag to the negation of `isSelect()`, and calls `notifyDataSetChanged()` on the field. `onClick` already calls `adapter.getData().get(i).isSelect()` without a cast, so the field's `getData()` is typed for `ErrorCorrectionEntity` and the new method compiles cleanly.

One approach I considered was to keep the parameter name and cast more neatly. That still leaves two names for one object and keeps the static helper in the path. Renaming removes the cause instead. I also considered switching to `notifyItemChanged(position)`. I am leaving that alone. The position passed to this callback is probably a data index, and if the adapter ever gets a header that index would not match the adapter position. The full refresh the code does today is safe and is what the existing comment promises, so it stays.

The two nested ifs in the listener, the `mLayout` id check and then `!ClickUtils.isFastClick()`, collapse into one condition joined with `&&`. The order matters. `isFastClick` probably records the time of each call, so it must still run only for taps on `mLayout`. Short-circuit evaluation keeps that: the id is checked first, and `isFastClick` is only called when the id matches, exactly as in the nested form. A tap on any other child id does nothing in both versions, and a fast tap on `mLayout` is ignored in both.

A second example covers the toggle. Position 1 holds B, which is unselected. A single tap on B's `mLayout` that is not reported as fast sets B's flag to true and refreshes the grid. A second tap later sets it back to false. Under the old lines the if/else reaches the same two states, and the refresh is the same call on the same object.

The third case is `showErrorTypes`. Both of its branches call `adapter.setList`, with either `list` or `null`. That is one call with a conditional argument: `list` when it is non-null and not empty, otherwise `null`. `!list.isEmpty()` means the same as `list.size() > 0`. The comment above it, which explains why an empty result clears the grid instead of keeping the old entries, stays true as written.

The static `getAdapter` is public, and I cannot rule out other code calling it, so I keep it with the same signature and behaviour. Its doc comment, though, says it exists so the anonymous listener can reach the field past the shadowing parameter. After this change that is no longer true, so I will rewrite the comment to describe only what the method does, which is return the activity's adapter.

Nothing visible to callers changes. The "id" extra, which the answer screen sets from the item id, is still read in `initData`. The presenter still receives the same three arguments. The toasts, the finish on success and the grid layout are all untouched. The character counter in the `TextWatcher` is unrelated to the categories, so I leave it out of this change.

A test should fix three behaviours. With selections A and C out of A, B and C, submit passes "A,C," to the presenter. With no selection it passes nothing and shows the prompt. Tapping `mLayout` twice on one item returns it to its original state and refreshes the adapter each time, while a tap that `isFastClick` rejects leaves the flag alone. For `showErrorTypes`, a null list and an empty list should both leave the adapter with no items, and a non-empty list should replace the data.

@@ -89,15 +89,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mTvSubmit) {
-            // Each selected name is appended with a comma after it, so picking "A" and then "B"
-            // gives "A,B,". An empty string therefore means nothing was selected.
-            String category = "";
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).isSelect()) {
-                    category += (adapter.getData().get(i).getCategory_name() + ",");
-                }
-            }
-
+            String category = collectSelectedCategories();
             if (TextUtils.isEmpty(category)) {
                 CustomToastUtils.showShortToast("请选择报错类型");
                 return;
@@ -109,16 +101,26 @@
         }
     }
 
+    /**
+     * Joins the names of the selected categories in list order, each followed by a comma, so
+     * selected items "A" and "B" give "A,B,". An empty string therefore means nothing was selected.
+     */
+    private String collectSelectedCategories() {
+        StringBuilder category = new StringBuilder();
+        for (ErrorCorrectionEntity entity : adapter.getData()) {
+            if (entity.isSelect()) {
+                category.append(entity.getCategory_name()).append(",");
+            }
+        }
+        return category.toString();
+    }
+
     @Override
     public void showErrorTypes(BaseListEntity data) {
         List<ErrorCorrectionEntity> list = data.getData().getDatalist();
         // A null or empty list clears the grid by passing null to setList, rather than leaving the
         // old entries in place.
-        if (list != null && list.size() > 0) {
-            adapter.setList(list);
-        } else {
-            adapter.setList(null);
-        }
+        adapter.setList(list != null && !list.isEmpty() ? list : null);
     }
 
     @Override
@@ -172,23 +174,23 @@
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                List<ErrorCorrectionEntity> list = (List<ErrorCorrectionEntity>) adapter.getData();
-                if (view.getId() == R.id.mLayout) {
-                    // A tap is ignored when ClickUtils.isFastClick() reports a fast click.
-                    if (!ClickUtils.isFastClick()) {
-                        if (list.get(position).isSelect()) {
-                            list.get(position).setSelect(false);
-                        } else {
-                            list.get(position).setSelect(true);
-                        }
-                        // The list edited above came from adapter.getData(), so it is the data
-                        // this adapter holds; a full refresh redraws the changed item.
-                        getAdapter(ErrorCorrectionActivity.this).notifyDataSetChanged();
-                    }
+            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
+                // A tap is ignored when ClickUtils.isFastClick() reports a fast click.
+                if (view.getId() == R.id.mLayout && !ClickUtils.isFastClick()) {
+                    toggleSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Flips the selected flag of the category at position and redraws the grid.
+     */
+    private void toggleSelection(int position) {
+        ErrorCorrectionEntity entity = adapter.getData().get(position);
+        entity.setSelect(!entity.isSelect());
+        // The entity edited above is held by this adapter, so a full refresh redraws it.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -207,8 +209,7 @@
     }
 
     /**
-     * Lets the anonymous click listener reach the field, because inside that listener the name
-     * adapter refers to the callback parameter.
+     * Returns the adapter that holds the report categories of the given activity.
      */
     public static ErrorCorrectionAdapter getAdapter(ErrorCorrectionActivity activity) {
         return activity.adapter;
